The launcher screen always stacks its two version buttons, each as wide as the window allows. On a phone in landscape or on a tablet this gives two very long bars, and they use scarce vertical space that the footer notes below them need. When there is enough width, the two buttons should share one row at equal widths, with V1 first. Narrow windows should look exactly as they do now. Labels, button height and click behaviour must stay the same in both cases, and callers should not have to pass anything new. A preview of the wide layout would help too.

The present code places two Button calls one after the other in the screen's Column. Each button uses fillMaxWidth and a height of 56.dp, and a 16.dp Spacer separates them. Nothing in that block looks at the available width, so a narrow phone and a wide tablet get the same arrangement. That suits a portrait phone, but it is a poor use of a window that is wide and short.

The vertical cost is easy to add up. The stacked block takes 56 + 16 + 56 = 128 dp. The comment above the Column gives 32 dp of padding on every side, and the Spacers around the buttons are 48 dp and 32 dp. In a window 360 dp high, these parts alone use 64 + 48 + 128 + 32 = 272 dp. The remaining 88 dp must hold the title, the subtitle, the footer notes and any other gaps, so the end of the footer is probably cut off. One row of buttons needs only 56 dp, which gives 72 dp back.

The horizontal side is the second problem. In a window 640 dp wide, the buttons have 640 - 64 = 576 dp available, and today each one fills all of it around a short label. If they share a row with the same 16 dp gap, each button is (576 - 16) / 2 = 280 dp wide. That is close to the 296 dp that a button gets on a 360 dp wide phone, so the buttons keep familiar proportions.

The decision should depend on the width the buttons really get, not on the device orientation. A landscape device in split screen can still give this screen a narrow window, and a tablet in portrait can have plenty of width. BoxWithConstraints reports the maximum width at the place where the buttons are laid out, after the padding has been taken off. It belongs to the same foundation layout package as Column, so no new dependency is needed.

I considered making the whole screen scroll instead. That would help with short windows, but it would leave the two very long bars as they are. It also carries a risk for callers: a vertically scrolling column fails when its parent measures it with unbounded height, as another vertical scroll container does. Changing only the arrangement of the buttons avoids that risk.

A flow layout is another option, but it wraps according to the natural width of its children. The result would then depend on the label text and the font scale, and equal widths would take extra work. An explicit threshold is easier to predict. In the Row, giving both buttons weight(1f) divides the space left after the gap equally, so both choices look equally important.

I set the threshold at 480.dp of available width, which corresponds to a window 544 dp wide. At exactly that width each button gets (480 - 16) / 2 = 232 dp. An 18.sp label of this length should fit on one line there at the normal font scale, probably with some room to spare. Ordinary portrait phones stay well below the threshold: a 411 dp window leaves 347 dp, so their buttons remain stacked. The value gets a name and a comment, because a bare 480 in a condition would not explain that the padding is already excluded.

With two arrangements, the button itself would appear four times if I wrote it out in each branch. I therefore move its height, font size and font weight into one private composable that takes the label, the callback and a modifier. The stacked branch passes fillMaxWidth and the row branch passes weight(1f). Both keep the 56.dp height, the 18.sp medium label and the default Button styling, so the two layouts cannot drift apart in appearance.

For a narrow window the result must match the present one. At 360 dp the available width is 296 dp, which is below 480 dp, so the buttons go into a Column with 16.dp spacing and each is 296 dp wide. The block is still 128 dp high, as it is today. The 48.dp and 32.dp Spacers around it do not change, so the footer starts at the same position. The signature of MainScreen also stays as it is, and onV1Click and onV2Click go straight to their buttons.

Two details of the layout need a thought. Row follows the layout direction, so in a right-to-left locale V1 sits on the right, which is the correct first position there. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a launcher screen, but the call site should be checked. If a resize crosses the threshold, the buttons are composed anew, which loses nothing important because they hold no state of their own beyond focus or a press in progress.

Some comments have to follow the new behaviour. The header calls the buttons full-width, and the comment above the Column says that they span the screen width minus 64 dp. Both statements would be false for a wide window, so both are reworded. I also add a second preview at 640 by 360 dp, because the existing preview sets no size and would not reliably show the row. It passes no-op callbacks, just as the existing one does.

A UI test should render the screen in a container of fixed size and compare the bounds of the two buttons. At 360 dp wide, V2 should lie below V1 and have the same width. At 640 dp wide, both should have the same top edge and the same width, with V1 to the left in a left-to-right layout. In both cases, a click on each label should call only its own callback. The test widths should keep away from 544 dp itself, because converting between dp and whole pixels can move the measured width slightly to either side of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Lays out the launcher screen as one centered, top-aligned column: a title and subtitle, two
- * full-width buttons, then footer notes. Text colours come from the DS.colors.text tiers, resolved
+ * equally wide buttons, then footer notes. The buttons are stacked in a narrow window and share one
+ * row in a wide one. Text colours come from the DS.colors.text tiers, resolved
  * during composition and stepping from primary to tertiary as the text becomes less important. The
  * buttons keep default Material styling and pass clicks straight to the caller's callbacks. The
  * screen holds no state, so whoever supplies onV1Click and onV2Click decides all navigation.
@@ -9,7 +10,9 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +37,7 @@
     onV1Click: () -> Unit,
     onV2Click: () -> Unit,
 ) {
-    // The column has 32 dp of padding on every side, so with fillMaxWidth the buttons below span
+    // The column has 32 dp of padding on every side, so the width available to the buttons below is
     // the screen width minus 64 dp.
     Column(
         modifier = Modifier
@@ -65,31 +68,7 @@
         // apart from the buttons.
         Spacer(modifier = Modifier.height(48.dp))
 
-        // V1 Button
-        Button(
-            onClick = onV1Click,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-        ) {
-            Text(
-                text = "Design System V1",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // V2 Button
-        Button(
-            onClick = onV2Click,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-        ) {
-            Text(
-                text = "Design System V2",
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+        VersionButtons(onV1Click = onV1Click, onV2Click = onV2Click)
 
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -115,6 +94,45 @@
     }
 }
 
+// Compared with the width left after the screen padding, so it matches a 544 dp wide window.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Shows both version buttons, in one row when at least [SideBySideMinWidth] is available and
+ * stacked otherwise. V1 comes first in both arrangements.
+ */
+@Composable
+private fun VersionButtons(onV1Click: () -> Unit, onV2Click: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                VersionButton("Design System V1", onV1Click, Modifier.weight(1f))
+                VersionButton("Design System V2", onV2Click, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                VersionButton("Design System V1", onV1Click, Modifier.fillMaxWidth())
+                VersionButton("Design System V2", onV2Click, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** One version button. The caller sets its width through [modifier]. */
+@Composable
+private fun VersionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+    ) {
+        Text(
+            text = label,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
 /**
  * Renders the screen with no-op callbacks, so clicking either button in the preview does nothing.
  */
@@ -126,3 +144,13 @@
         onV2Click = {},
     )
 }
+
+/** Renders the screen at the size of a landscape phone, where the buttons share one row. */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun MainScreenWidePreview() {
+    MainScreen(
+        onV1Click = {},
+        onV2Click = {},
+    )
+}
